Setting up the quality picker repeats itself. The constructor opens the same preference file three times under three names, walks the camera list with a mutable fallback and a manual loop, and states the 720P id once as the fallback and again in its row. Anyone changing how a saved value is read has to check several places that should agree. We want the setup to say each thing once and read straight through. The offered rows, their order, the fallback quality, the camera choice and the 1080P check must all stay exactly as they are.

The init block of QualityDialog mixes reading settings, choosing a camera, testing that camera for 1080 support and building rows. None of these is hard, but each is written at greater length than it needs, and the pieces are interleaved. The row list, for instance, is declared between reading pref_camera and fetching the camera ids, well before anything is added to it.

The plainest duplication is the preferences. The file "video_maker_preference" is opened as qualityPreferences, then as cameraPreferences, then as sharedPreferences. The first two pass 0 as the mode and the third passes Context.MODE_PRIVATE, which is the same value, so the three handles reach the same settings. The differing names suggest a separation that does not exist. One handle, opened before the first read, serves all three keys. I keep the name sharedPreferences, because the line that reads pref_is_pro already uses it and can then stay untouched, which is what I want for that flag.

The second repetition is the number 5. It is the value used when no quality is saved, and it is also the id of the 720P row. The two have to agree: if one changed alone, a user with nothing saved would fall back to an id that no longer belongs to the intended row. A private constant, DEFAULT_QUALITY_ID, ties them together. I leave 6 and 4 as literals, since each is written once in these lines and a name would add nothing.

The quality fallback itself needs care. Today the code reads pref_video_quality with default 0 and then replaces 0 with 5. It is tempting to pass 5 as the default to getInt, but that covers only an absent key; a stored 0 would then come through as 0. So I keep the default of 0 and map it afterwards with takeIf and the elvis operator. An absent key gives 0 and then 5 in both forms, a stored 0 also gives 5, and a stored 4 gives 4. The gain is that qualityId becomes a val that is complete where it is declared.

The camera choice has the same shape: a var set to the first listed id, then a loop that overwrites it on the first match and breaks. That is firstOrNull with a fallback to cameraIds[0]. Take the ids "0", "1" and "2" with pref_camera at 1. The present loop starts from "0", passes over it, assigns "1" and stops; the new expression returns "1" as well. With pref_camera at 7 the loop finds nothing and "0" remains, while firstOrNull gives null and the elvis side gives "0".

The failure cases deserve a look too, because a tidy-up can easily swallow them. With an empty camera list, the present code fails on index 0 when it sets the fallback. In the new form firstOrNull returns null and the same index access fails in the same way, so I use cameraIds[0] and do not soften it into a null. An id that is not an integer still makes toInt throw, and only if the search reaches it before a match, since firstOrNull also stops at the first hit. Fetching cameraIdList once instead of twice also means that the fallback and the search work from the same array.

The 1080 test is the one part I move out of the init block. It answers a single question about a CameraCharacteristics object, and its nested let, typed local, any and trailing default take up most of the space between picking the camera and building rows. As a private function supports1080, it can return false early when the stream configuration map is missing and otherwise return the result of any directly. A size of 1920x1080 matches on height and 1080x1920 on width, giving true before and after; a camera offering only 1280x720 and 640x480 gives false in both. The explicit array type goes away there, so the Size import has no further use in these lines.

I considered giving the camera lookup its own function as well, but as a single expression with a short comment it reads well in place, and a function would only move it away from the preference it depends on. I also considered building the rows as one list literal. The 1080P row is conditional and has to come first, so a literal would need an insertion at index 0 or a spread. The existing order of add calls already says this clearly. I declare the list just before it is filled and put each fixed row on one line.

The function is called while the object is still being constructed, which is safe only if it does not touch properties that are not set yet. It works entirely from its parameter, so it cannot see a half-built dialog. The list also remains an ArrayList, because setItems receives one today and I see no reason to depend on it accepting anything wider.

Callers should notice nothing. SettingActivity builds the dialog with itself and a callback, and that constructor keeps its signature. No preference key or default changes, and nothing here writes to the preferences, so saved settings keep their meaning.

A test should fix the behaviour rather than the structure. It would need a fake camera service, probably through an Android test environment. The useful cases are an absent and a stored 0 quality both resolving to 5, a stored camera index that matches, one that matches nothing and takes the first id, and a camera without a stream configuration map. For rows, it should expect ids 6, 5, 4 in that order when 1080 is available and 5, 4 when it is not.

@@ -12,7 +12,6 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
-import android.util.Size
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +20,9 @@
 import app.media.QualityAdapter
 import com.video.videorecord.backgroundvideorecorder.R
 import model.VideoQuality
+
+// Id of the 720P row, which is also the quality used when none is saved.
+private const val DEFAULT_QUALITY_ID = 5
 
 class QualityDialog(@JvmField val context: Context, @JvmField val onQualitySelected:  (VideoQuality?) -> Unit) {
 
@@ -31,59 +33,32 @@
     @JvmField var pendingQuality: VideoQuality? = null
 
     init {
-        val qualityPreferences = context.getSharedPreferences("video_maker_preference", 0)
-        var qualityId: Int = qualityPreferences.getInt("pref_video_quality", 0)
-        // no saved quality falls back to 720P
-        if (qualityId == 0) {
-            qualityId = 5
-        }
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.dialog_select_quality, null, false)
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // The first listed camera is the fallback when no id below matches the saved index.
-        var cameraId = cameraManager.cameraIdList[0]
-
-        val cameraPreferences = context.getSharedPreferences("video_maker_preference", 0)
-        val cameraIndex = cameraPreferences.getInt("pref_camera", 0)
-
-        val videoQualityList = ArrayList<VideoQuality>()
-
-        val cameraIds = cameraManager.cameraIdList
-        for (id in cameraIds) {
-            // Ids are compared as integers with pref_camera, so a saved 1 picks the camera whose
-            // id is "1", and the first match ends the loop.
-            if (id.toInt() == cameraIndex) {
-                cameraId = id
-                break
-            }
-        }
-
-        val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-        // True if any recorder output size has 1080 on either side, e.g. 1920x1080 or 1080x1920; a
-        // missing stream configuration map gives false.
-        val accept1080 = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?.let { map ->
-                val outputSizes: Array<Size> = map.getOutputSizes(MediaRecorder::class.java)
-                outputSizes.any {
-                    it.width == 1080 || it.height == 1080
-                }
-            } ?: false
         val sharedPreferences = context.getSharedPreferences(
             "video_maker_preference",
             Context.MODE_PRIVATE
         )
+        // no saved quality, or a saved 0, falls back to 720P
+        val qualityId = sharedPreferences.getInt("pref_video_quality", 0)
+            .takeIf { it != 0 } ?: DEFAULT_QUALITY_ID
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.dialog_select_quality, null, false)
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val cameraIds = cameraManager.cameraIdList
+        val cameraIndex = sharedPreferences.getInt("pref_camera", 0)
+        // Ids are compared as integers with pref_camera, so a saved 1 picks the camera whose id is
+        // "1". The first listed camera is the fallback when no id matches.
+        val cameraId = cameraIds.firstOrNull { it.toInt() == cameraIndex } ?: cameraIds[0]
+        val accept1080 = supports1080(cameraManager.getCameraCharacteristics(cameraId))
+
+        val videoQualityList = ArrayList<VideoQuality>()
         val isProUser = sharedPreferences.getBoolean("pref_is_pro", false)
         if (accept1080) {
             videoQualityList.add(
                 VideoQuality(6, "1080P", !isProUser)
             )
         }
-        videoQualityList.add(
-            VideoQuality(5, "720P", false)
-        )
-        videoQualityList.add(
-            VideoQuality(4, "480P", false)
-        )
+        videoQualityList.add(VideoQuality(DEFAULT_QUALITY_ID, "720P", false))
+        videoQualityList.add(VideoQuality(4, "480P", false))
 
         qualityAdapter = QualityAdapter(context, PremiumCheckAction(this) as (VideoQuality) -> Unit)
         qualityAdapter.setItems(videoQualityList)
@@ -103,4 +78,14 @@
         // The dialog is only created here; it is shown through the dialog field.
         dialog = builder.create()
     }
+
+    // True if any recorder output size has 1080 on either side, e.g. 1920x1080 or 1080x1920; a
+    // missing stream configuration map gives false.
+    private fun supports1080(cameraCharacteristics: CameraCharacteristics): Boolean {
+        val map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return false
+        return map.getOutputSizes(MediaRecorder::class.java).any {
+            it.width == 1080 || it.height == 1080
+        }
+    }
 }
